Every preference key in the settings helper is typed out as a bare string literal, usually twice: once in the getter and again in the matching setter. Some values have as many as three copies, and the file name is a literal too. A typo in any one copy would still compile, and the affected value would quietly read back as its default. Each stored key should be written exactly once, under a descriptive name, with its type and default stated beside it. The strings on disk and every method's behaviour must stay exactly as they are, because installed apps already hold data under them.

Today every accessor in SharedPrefs builds its own call against the preferences file and passes the key as an inline literal. The getter for the temperature unit reads "temp_value" with a default of true, and the setter writes "temp_value" several screens further down. The same split applies to "time_format_24h", "time_update", "time_weather", "step_total", "arr_widget", "data_weather" and "notification_value". "city_weather" is spelled out three times: once in getCityWeather, once in saveCityWeather and once in saveCityWeatherJson. The file name "share" appears as a literal inside getPrefs. Nothing ties these copies together except that the characters happen to match.

That arrangement is fragile in a specific way. A misspelled key is not an error to the compiler or to the preferences API. It is simply a different key. Suppose the setter wrote "time_weathr" while the getter still read "time_weather". Then saveWeatherTime would store a value nobody reads, and getWeatherTime would return -1 forever. As far as I know the program, the widget worker takes Math.abs(getWeatherTime(context) - System.currentTimeMillis()) to decide whether the weather is stale. With -1 that difference would be huge on every run, so the worker would probably treat the cache as expired every time. A mismatch like that produces no exception. It just quietly disables a feature, which makes it hard to notice.

The clearer idiom is the usual one: declare each key once as a private static final String near the top of the class, and have every reader and writer refer to that name. The name also says what the key means. The raw strings are often terse or misleading. "temp_value" holds a boolean meaning "metric", and "count" holds the widget update counter. A name such as KEY_TEMP_METRIC or KEY_WIDGET_COUNT says that directly. I will also give the file name its own PREFS_NAME constant, so getPrefs no longer carries the only copy of "share" as an unexplained literal.

The string values themselves must not change by a single character. They are the on-disk format of the preferences file in every installed copy of the app. Renaming "count" to something tidier, or fixing the odd "arr_widget", would orphan existing data: widgets would vanish and the counter would reset. So only the Java names are new. The literals move into the constant declarations verbatim. I will put a comment above the block saying exactly this, so a later reader does not "clean up" the values.

For each constant I will add a short comment giving what is stored and, where a getter supplies one, its default. The JSON keys hold an ItemWidget list, an ItemWeather, an ItemCity and an ItemStepTotal. "count" is an int defaulting to 1 and bumped by incrementCount. "time_weather" is a long in milliseconds defaulting to -1. "temp_value" and "time_format_24h" are booleans defaulting to true, "time_update" is an int defaulting to 1, and "notification_value" is a boolean defaulting to false. These defaults are exactly what the getters pass today, so the comments only record them. Readers no longer have to hunt for the getter to learn a key's contract. The defaults themselves stay inline in the getters, unchanged.

I am deliberately keeping the constants private. Callers go through the typed methods, and nothing outside this class should be reading these keys directly. Making them public would widen the surface for no gain. The generic flag methods, getFlag, getFlagValue, putFlag and putFlagValue, take the key from the caller. Callers pass strings like "key_show_date_loc" and "key_step_service" there, and those stay caller-owned and untouched. Introducing shared constants for them would mean editing other classes, which is outside this change.

An enum of keys was the other option the code suggests, since the keys form a closed set. It would buy nothing here, though. Every call would need a .name() or a field access, and the enum constant names would then have to match the on-disk strings or carry them as fields. That is more ceremony than a handful of string constants, and the file's style is plain static members. Plain constants are the smallest step that removes the duplication.

Every method body keeps its shape. Only the literal argument is swapped for the constant, and the default argument, the getPrefs call, the edit and apply chain and the Gson calls are all left alone. getWidgets still catches parse failures and returns an empty list. getWeatherData and getCityWeather still return null when the stored string is empty. getStepTotal still falls back to new ItemStepTotal(0L,0). incrementCount still reads through getWidgetCount and writes back under the same key. saveWeather still calls saveWeatherTime before storing the JSON. The comment there names time_weather, which remains the stored key, so it stays true.

A worked example makes the invariance concrete. On a fresh install with nothing stored, incrementCount calls getWidgetCount. Today that reads "count" with default 1 and then writes 2 under "count". Afterwards it reads KEY_WIDGET_COUNT, whose value is "count", still defaults to 1 and still writes 2 under "count". A second example: saveWeatherTime(context, t) writes t under "time_weather" today, and getWeatherTime returns t. With the constant, both sides use KEY_WEATHER_TIME, holding "time_weather", so the file contains the same entry and the getter returns the same t. The difference is that the pair can no longer drift apart.

saveCityWeather and saveCityWeatherJson deserve a special mention because they write the same key by two routes. One serialises an ItemCity and the other stores a raw string that getCityWeather later parses. Routing both, together with the reader, through KEY_CITY_WEATHER guarantees that the weather setup screen's raw JSON and the worker's object save end up in the same slot the worker reads from. Today that guarantee rests on three identical literals.

A test should pin down the on-disk contract, not just the round trip. A round trip through the helper would pass even if a key's value changed, because reader and writer now share the constant. The test should therefore call each setter, then open the "share" file directly with getSharedPreferences and assert the value under the literal key. For example, it can check getLong("time_weather", ...) after saveWeatherTime, and getBoolean("temp_value", ...) after setTemperatureMetric(false). Pairing that with the existing weather test, which relies on saveWeatherTime, covers both directions.

Nothing else in the program needs to move. Every public method keeps its name, parameters, return value, defaults and exceptions. The import list is unchanged because the constants are plain Strings. Callers compile and behave exactly as before.

@@ -22,12 +22,38 @@
 
 public class SharedPrefs {
 
+    // Name of the private preferences file that holds everything below.
+    private static final String PREFS_NAME = "share";
+
+    // Keys inside that file. These strings are already stored by installed apps, so their values
+    // must never change; only the Java names may be renamed.
+    // JSON list of ItemWidget.
+    private static final String KEY_WIDGETS = "arr_widget";
+    // int update counter, default 1, raised by incrementCount.
+    private static final String KEY_WIDGET_COUNT = "count";
+    // JSON ItemWeather.
+    private static final String KEY_WEATHER_DATA = "data_weather";
+    // JSON ItemCity, written either from an object or as a raw string.
+    private static final String KEY_CITY_WEATHER = "city_weather";
+    // long time in milliseconds of the last weather save, default -1.
+    private static final String KEY_WEATHER_TIME = "time_weather";
+    // JSON ItemStepTotal.
+    private static final String KEY_STEP_TOTAL = "step_total";
+    // boolean, true for metric, default true.
+    private static final String KEY_TEMP_METRIC = "temp_value";
+    // boolean, default true.
+    private static final String KEY_TIME_FORMAT_24H = "time_format_24h";
+    // int, default 1.
+    private static final String KEY_TIME_UPDATE = "time_update";
+    // boolean, default false.
+    private static final String KEY_NOTIFICATION = "notification_value";
+
     // === Common Getters ===
     public static ArrayList<ItemWidget> getWidgets(Context context) {
         // Returns an empty list when nothing is stored, when the stored JSON parses to null, or
         // when parsing fails (the error is logged), so it never returns null.
         try {
-            String json = getPrefs(context).getString("arr_widget", "");
+            String json = getPrefs(context).getString(KEY_WIDGETS, "");
             if (!json.isEmpty()) {
                 Type type = new TypeToken<ArrayList<ItemWidget>>() {}.getType();
                 ArrayList<ItemWidget> list = new Gson().fromJson(json, type);
@@ -42,7 +68,7 @@
 
     public static int getWidgetCount(Context context) {
         // Defaults to 1 when nothing has been stored.
-        return getPrefs(context).getInt("count", 1);
+        return getPrefs(context).getInt(KEY_WIDGET_COUNT, 1);
     }
 
     /**
@@ -50,7 +76,7 @@
      * caller.
      */
     public static ItemWeather getWeatherData(Context context) {
-        String json = getPrefs(context).getString("data_weather", "");
+        String json = getPrefs(context).getString(KEY_WEATHER_DATA, "");
         if (!json.isEmpty()) {
             Type type = new TypeToken<ItemWeather>() {}.getType();
             return new Gson().fromJson(json, type);
@@ -63,7 +89,7 @@
      * propagate.
      */
     public static ItemCity getCityWeather(Context context) {
-        String json = getPrefs(context).getString("city_weather", "");
+        String json = getPrefs(context).getString(KEY_CITY_WEATHER, "");
         if (!json.isEmpty()) {
             Type type = new TypeToken<ItemCity>() {}.getType();
             return new Gson().fromJson(json, type);
@@ -72,7 +98,7 @@
     }
 
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean getFlag(Context context, String key) {
@@ -88,25 +114,25 @@
 
     public static boolean isTemperatureMetric(Context context) {
         // Metric is assumed when this setting has never been saved.
-        return getPrefs(context).getBoolean("temp_value", true);
+        return getPrefs(context).getBoolean(KEY_TEMP_METRIC, true);
     }
 
     public static boolean isTimeFormat24h(Context context) {
-        return getPrefs(context).getBoolean("time_format_24h", true);
+        return getPrefs(context).getBoolean(KEY_TIME_FORMAT_24H, true);
     }
 
     public static int getTimeUpdateInterval(Context context) {
-        return getPrefs(context).getInt("time_update", 1);
+        return getPrefs(context).getInt(KEY_TIME_UPDATE, 1);
     }
 
     public static long getWeatherTime(Context context) {
         // A value of -1 means no weather has been saved yet; saveWeather sets this to the current
         // time.
-        return getPrefs(context).getLong("time_weather", -1);
+        return getPrefs(context).getLong(KEY_WEATHER_TIME, -1);
     }
 
     public static ItemStepTotal getStepTotal(Context context) {
-        String json = getPrefs(context).getString("step_total", "");
+        String json = getPrefs(context).getString(KEY_STEP_TOTAL, "");
         if (!json.isEmpty()) {
             Type type = new TypeToken<ItemStepTotal>() {}.getType();
             return new Gson().fromJson(json, type);
@@ -117,11 +143,11 @@
 
     // === Common Setters ===
     public static void saveWidgets(Context context, ArrayList<ItemWidget> list) {
-        getPrefs(context).edit().putString("arr_widget", new Gson().toJson(list)).apply();
+        getPrefs(context).edit().putString(KEY_WIDGETS, new Gson().toJson(list)).apply();
     }
 
     public static boolean isNotificationEnabled(Context context) { // đọc trạng thái thông báo
-        return getPrefs(context).getBoolean("notification_value", false);
+        return getPrefs(context).getBoolean(KEY_NOTIFICATION, false);
     }
 
     /**
@@ -129,28 +155,28 @@
      * the first call stores 2.
      */
     public static void incrementCount(Context context) {
-        getPrefs(context).edit().putInt("count", getWidgetCount(context) + 1).apply();
+        getPrefs(context).edit().putInt(KEY_WIDGET_COUNT, getWidgetCount(context) + 1).apply();
     }
 
     public static void saveWeather(Context context, ItemWeather data) {
         // The current time goes into time_weather as a separate edit just before the JSON is
         // stored, so getWeatherTime reflects this save.
         saveWeatherTime(context, System.currentTimeMillis());
-        getPrefs(context).edit().putString("data_weather", new Gson().toJson(data)).apply();
+        getPrefs(context).edit().putString(KEY_WEATHER_DATA, new Gson().toJson(data)).apply();
     }
 
     public static void setNotificationEnabled(Context context, boolean value) {
-        getPrefs(context).edit().putBoolean("notification_value", value).apply();
+        getPrefs(context).edit().putBoolean(KEY_NOTIFICATION, value).apply();
     }
 
     public static void saveCityWeather(Context context, ItemCity city) {
-        getPrefs(context).edit().putString("city_weather", new Gson().toJson(city)).apply();
+        getPrefs(context).edit().putString(KEY_CITY_WEATHER, new Gson().toJson(city)).apply();
     }
 
     public static void saveCityWeatherJson(Context context, String json) {
         // The string is stored as given, without parsing; getCityWeather parses it later as an
         // ItemCity.
-        getPrefs(context).edit().putString("city_weather", json).apply();
+        getPrefs(context).edit().putString(KEY_CITY_WEATHER, json).apply();
     }
 
     public static void putFlag(Context context, String key, boolean value) {
@@ -163,22 +189,22 @@
     }
 
     public static void setTemperatureMetric(Context context, boolean value) {
-        getPrefs(context).edit().putBoolean("temp_value", value).apply();
+        getPrefs(context).edit().putBoolean(KEY_TEMP_METRIC, value).apply();
     }
 
     public static void setTimeFormat24h(Context context, boolean value) {
-        getPrefs(context).edit().putBoolean("time_format_24h", value).apply();
+        getPrefs(context).edit().putBoolean(KEY_TIME_FORMAT_24H, value).apply();
     }
 
     public static void setTimeUpdateInterval(Context context, int value) {
-        getPrefs(context).edit().putInt("time_update", value).apply();
+        getPrefs(context).edit().putInt(KEY_TIME_UPDATE, value).apply();
     }
 
     public static void saveWeatherTime(Context context, long time) {
-        getPrefs(context).edit().putLong("time_weather", time).apply();
+        getPrefs(context).edit().putLong(KEY_WEATHER_TIME, time).apply();
     }
 
     public static void saveStepTotal(Context context, ItemStepTotal value) {
-        getPrefs(context).edit().putString("step_total", new Gson().toJson(value)).apply();
+        getPrefs(context).edit().putString(KEY_STEP_TOTAL, new Gson().toJson(value)).apply();
     }
 }
